When something throws during a frame, the game gets stuck in a loop of errors. A key whose handler throws stays in the queue and is handled again every frame. This frame's input is never cleared. A lifted finger can stay pressed.

The console gets the same stack trace many times a second and never says which screen or dialog failed. A screen that throws while painting also hides the dialog, menu and cursor. An unknown theme number, or a list action with no list open, ends in an exception that names no cause.

A failure should cost one frame and be reported clearly, once.

The frame loop in `run` wraps `frame()` in a catch of Throwable that only prints the stack trace. That keeps the thread alive, but `frame()` itself is not written to survive an exception. The keys that arrived since the last frame are handled inside the `synchronized (pendingKeys)` block. The handler is called for each one, and only after that loop does `pendingKeys.removeAllElements()` run. If `currentDialog.onKey` or `currentScreen.onKeyPressed` throws, the queue is never emptied, so the next frame handles the same key again, and the frame after that too. One bad handler turns into an endless replay of the input that triggered it.

The rest of the frame has the same weakness. `clearKeys()`, `clearPointer()` and the `if (released) pointerDown = false` step all sit at the end of `frame()`. An exception in `menu.update()`, `currentDialog.update()` or `currentScreen.update()` skips them. The `keyPressed` flags and `anyKeyPressed` then stay set into the next frame. `pointerReleased` stays true, which the comment on that field says the consumer clears. `pointerDown` stays true after the finger has gone, because `pendingRelease` was already consumed and will not come back.

Take the fire key, code -5, while a dialog is open, and say its `onKey` throws. Today the queue still holds -5 at the next frame, so `onKey(-5)` runs again and throws again. The console gets a fresh trace each time, and the loop aims for a frame every 50 ms. Under the new code the codes are copied into an int array and the queue is emptied inside the synchronized block. The release flag is also taken there, exactly as before. Only then are the keys dispatched. The dispatch and the rest of the frame run inside a try, and the clearing of keys, pointer and `pointerDown` moves into its finally. The -5 is handled once, the exception reaches `run`, and the next frame starts with empty input.

One consequence needs checking. If a handler throws in the middle of a batch, the keys after it in that batch are dropped. I accept that. A key lost after a failure is far better than keys replayed forever, and the batch is rarely more than one key at this frame rate. The order of events stays the same. Keys are dispatched before `tick++`, a handler that changes `currentDialog` still changes where the next key goes, and the dialog-owns-its-digits rule is untouched. Dispatch now runs outside the lock, so `keyPressed(int)` on the UI thread no longer waits for game handlers. It only sets `keyDown` and appends to the vector, so nothing depends on the lock being held during dispatch.

The second problem is the reporting itself. A failure that repeats every frame floods the output with identical traces, and none of them says what was on screen. I report through one private method, `reportFailure`. It compares `e.toString()` with the last reported error. If they match, it only counts the repeat. When a different error arrives, it first prints how many more times the previous one came, then prints the tick and the class of the current dialog, or of the screen when no dialog is open, and then the trace.

I considered rate-limiting by time instead. Repeats of one error are the real flood, though, and a new error must never be hidden. The method is static synchronized because the paint thread will call it too.

Painting is the third gap. `paint` draws the screen, then the dialog, the menu, the tickers and the cursor in sequence. If `currentScreen.paint` throws, nothing after it is drawn, so the error message or waiting panel that would tell the user what is going on disappears as well. I catch Throwable around the screen's paint only, and report it. The screen is the large, state-heavy layer; the overlays are small and are what the user needs to see.

A paint that throws halfway may leave the raw Graphics translated or clipped, so the catch resets the translation and sets the clip back to the full canvas. `ScaledGraphics` probably draws through `g` with no state of its own that needs a reset. That still has to be checked.

`setTheme` stores any int. `paintBackground` later indexes `Tables.themeColors[theme]` and `Tables.themeLayers[theme]` with it. A bad number therefore does not fail where it was passed in. It fails in every paint afterwards, far from the caller. I make `setTheme` refuse a number outside either table, print the rejected and the kept theme, and keep the current one. That is a visible change for a caller passing a bad value, and it is the intended one. Valid numbers behave exactly as before.

The list actions 990001 to 990003 cast `World.currentScreen().owner` straight to ListScreen. If the action arrives after the popup closed, or while another owner is on top, the result is a ClassCastException from inside `handle`, which is a key or button path. I test with instanceof first. If the owner is not a ListScreen, I print which action arrived without a list open and ignore it. The case group gets braces because it now declares a local.

I leave `loadImage` alone. Returning null for missing art is its documented contract, and `paintBackground` relies on that for layers that may not exist. Logging there would print every frame. `handle`'s other cases and the message helpers also stay as they are.

A test should pin several things down. A screen whose `onKeyPressed` throws on '5' receives that key once across two frames. `keyPressed` and `anyKeyPressed` are false after a frame whose `update` throws. A release that lands in a throwing frame still clears `pointerDown`. `setTheme(-1)` leaves the previous theme in place. An action of 990002 with a non-list owner returns normally. A throwing screen paint still lets `currentDialog.paint` run. Two identical exceptions in a row produce one trace and a repeat count once a different error arrives.

@@ -62,6 +62,9 @@
     private static int theme;
     private static Vector pendingKeys = new Vector();
     private static boolean pendingRelease;
+    /** The last error a frame or a paint reported, and how often it came again since. */
+    private static String lastError;
+    private static int repeatedFailures;
     private boolean running;
 
     public GameState() {
@@ -101,7 +104,7 @@
             try {
                 frame();
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
             repaint();
             serviceRepaints();
@@ -113,12 +116,49 @@
         }
     }
 
+    /**
+     * A frame or a paint threw. The trace is printed once for each new error; the same error
+     * again, frame after frame, is only counted.
+     */
+    private static synchronized void reportFailure(Throwable e) {
+        String error = e.toString();
+        if (error.equals(lastError)) {
+            repeatedFailures++;
+            return;
+        }
+        if (repeatedFailures > 0) {
+            System.out.println("GameState: the last error repeated " + repeatedFailures + " more times");
+        }
+        lastError = error;
+        repeatedFailures = 0;
+        System.out.println("GameState: tick " + tick + " failed"
+            + (currentDialog != null ? " in " + currentDialog.getClass().getName()
+            : currentScreen != null ? " in " + currentScreen.getClass().getName() : ""));
+        e.printStackTrace();
+    }
+
     /** One frame of the game. */
     public static void frame() {
+        int[] codes;
         boolean released;
+        // The keys leave the queue before they are handled: a handler that throws must not see
+        // the same keys again in every later frame.
         synchronized (pendingKeys) {
-            for (int i = 0; i < pendingKeys.size(); i++) {
-                int code = ((Integer) pendingKeys.elementAt(i)).intValue();
+            codes = new int[pendingKeys.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = ((Integer) pendingKeys.elementAt(i)).intValue();
+            }
+            pendingKeys.removeAllElements();
+            released = pendingRelease;
+            if (pendingRelease) {
+                pointerReleased = true;
+                pendingRelease = false;
+            }
+        }
+        // Whatever throws below, this frame's input is cleared and a release still lifts the press.
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                int code = codes[i];
                 int index = keyIndex(code);
                 // A dialog with fields takes its keys itself (Dialog.onKey): a digit goes only into
                 // its field. A message holds none: 5 is its centre key.
@@ -133,36 +173,31 @@
                     currentScreen.onKeyPressed(code);
                 }
             }
-            pendingKeys.removeAllElements();
-            released = pendingRelease;
-            if (pendingRelease) {
-                pointerReleased = true;
-                pendingRelease = false;
-            }
-        }
-        tick++;
-        Cursor.tick();
-        NoticeTicker.update();
-        AnnouncementTicker.update();
-        // The screen's reset() runs before its update(), which clears the pointer: the buttons
-        // that reset() activates see the tap too. A menu or dialog takes the input first.
-        boolean screenInput = !menu.open && currentDialog == null;
-        if (menu.open) {
-            menu.update();
-        } else if (currentDialog != null) {
-            currentDialog.update();
-        }
-        if (currentScreen != null) {
-            currentScreen.reset();
-            if (screenInput) {
-                currentScreen.update();
-            }
-        }
-        clearKeys();
-        clearPointer();
-        // A press stays down until the frame that handles its release has run.
-        if (released) {
-            pointerDown = false;
+            tick++;
+            Cursor.tick();
+            NoticeTicker.update();
+            AnnouncementTicker.update();
+            // The screen's reset() runs before its update(), which clears the pointer: the buttons
+            // that reset() activates see the tap too. A menu or dialog takes the input first.
+            boolean screenInput = !menu.open && currentDialog == null;
+            if (menu.open) {
+                menu.update();
+            } else if (currentDialog != null) {
+                currentDialog.update();
+            }
+            if (currentScreen != null) {
+                currentScreen.reset();
+                if (screenInput) {
+                    currentScreen.update();
+                }
+            }
+        } finally {
+            clearKeys();
+            clearPointer();
+            // A press stays down until the frame that handles its release has run.
+            if (released) {
+                pointerDown = false;
+            }
         }
     }
 
@@ -248,7 +283,14 @@
     protected final void paint(Graphics g) {
         ScaledGraphics graphics = new ScaledGraphics(g);
         if (currentScreen != null) {
-            currentScreen.paint(graphics);
+            try {
+                currentScreen.paint(graphics);
+            } catch (Throwable e) {
+                // A broken screen must not take the dialog, the menu and the cursor down with it.
+                reportFailure(e);
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, getWidth(), getHeight());
+            }
         }
         if (currentDialog != null) {
             currentDialog.paint(graphics);
@@ -286,9 +328,15 @@
                 break;
             case 990001:
             case 990002:
-            case 990003:
-                ((ListScreen) World.currentScreen().owner).handleEvent(id, data);
-                break;
+            case 990003: {
+                Object owner = World.currentScreen().owner;
+                if (owner instanceof ListScreen) {
+                    ((ListScreen) owner).handleEvent(id, data);
+                } else {
+                    System.out.println("GameState: action " + id + " without a list popup open");
+                }
+                break;
+            }
             default:
         }
     }
@@ -357,6 +405,10 @@
     }
 
     public static void setTheme(int type) {
+        if (type < 0 || type >= Tables.themeColors.length || type >= Tables.themeLayers.length) {
+            System.out.println("GameState: no theme " + type + ", keeping " + theme);
+            return;
+        }
         theme = type;
     }
 
